The end of the open range is worked out in an awkward way: a counter is reset, incremented while walking the list, then decremented afterwards. The scroll step then branches on a case where both branches land on the same row. Make both easier to follow, with the same openable rows and the same scroll target for every list, so the next reader can trust them.

Today renderView sets poetUpdateIdx to zero, walks mDatas counting entries until the first one whose getIs_notice() is 1, and then subtracts one. The result is right, but it is hard to read. The field briefly holds a count rather than an index, the reset exists only because the loop reuses the field, and the off-by-one correction sits apart from the loop that makes it necessary. A reader has to trace it to see that flags [0,0,1,0] give 1 and that a list with no notice gives the last index.

The scroll code in createDataAdapter has the same kind of problem. For privileged users it scrolls to poetUpdateIdx when that is below mDatas.size() - 1, and otherwise to mDatas.size() - 1. But the open-range index can never be larger than the last index. With no notice entry it is exactly size - 1, and otherwise it is smaller. So the else branch only runs when poetUpdateIdx already equals mDatas.size() - 1, and both branches scroll to poetUpdateIdx. The comment's example says as much: a six-row list with no notice scrolls to 5, which is the index itself.

I want a small static helper that takes the list and returns the index just before the first notice entry. It returns i - 1 as soon as it meets a notice at position i, and size - 1 when it runs out. renderView then normalises a null mDatas to an empty list as before and assigns the helper's result to poetUpdateIdx in one step. The loop no longer touches the field, so the reset and its comment go away. I keep the field rather than making it a local. The adapter override, userCanPlayVideo and the PoetAdapter constructor all read it, and passing it to the adapter stays as it is. The scroll code collapses to one scrollToPosition(poetUpdateIdx) call under the same privilege check, and I rewrite its comment so it no longer describes two targets.

Tracing examples through both versions. Flags [0,0,1,0]: the old loop counts 2 and ends at 1, and the helper returns 2 - 1 = 1. Six entries with no notice: the old code gives 5, and the helper returns 6 - 1 = 5. For the scroll, the old code goes to 5 through the else branch and the new code goes to 5 directly. A list whose first entry is a notice gives -1 both ways, and since -1 is below size - 1 the old code already scrolled to -1. An empty list gives -1 both ways, and the old else branch scrolled to size - 1, which is also -1. So no caller sees a different openable range or scroll position.

A test should pin the helper against these cases: notice in the middle, no notice, notice first, and an empty list. It should also check that a privileged render scrolls to the same position as before in the no-notice and empty lists, since those are the two places where the removed branch could have mattered.

@@ -139,22 +139,28 @@
     }
 
     /**
-     * Counts the entries before the first notice entry, less one: flags [0,0,1,0] give 1.
+     * Returns the index of the entry just before the first notice entry, or the last index when
+     * there is no notice entry: flags [0,0,1,0] give 1. It is -1 for an empty list or one that
+     * starts with a notice entry.
+     */
+    private static int findLastOpenIndex(ArrayList<PoetPojo> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIs_notice() == 1) {
+                return i - 1;
+            }
+        }
+        return datas.size() - 1;
+    }
+
+    /**
+     * Sets poetUpdateIdx to the last openable entry and shows the list.
      */
     private void renderView() {
-        // Reset here so each render counts from zero.
-        poetUpdateIdx = 0;
         // a success without a list shows no entries
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        for (PoetPojo item : mDatas) {
-            if (item.getIs_notice() == 1) {
-                break;
-            }
-            poetUpdateIdx++;
-        }
-        poetUpdateIdx--;
+        poetUpdateIdx = findLastOpenIndex(mDatas);
 
         recycleData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         createDataAdapter();
@@ -183,15 +189,11 @@
             };
         }
         recycleData.setAdapter(mAdapter);
-        // Only users with the privilege are scrolled: to poetUpdateIdx, or to the last row when
-        // that index is the last row. With 6 rows, index 2 scrolls to 2, and a list with no notice
-        // entry (index 5) scrolls to 5.
+        // Only users with the privilege are scrolled, to poetUpdateIdx, which never passes the
+        // last row. With 6 rows, index 2 scrolls to 2, and a list with no notice entry (index 5)
+        // scrolls to 5.
         if (CommonData.userHasPrivilege()) {
-            if (poetUpdateIdx < mDatas.size() - 1) {
-                recycleData.scrollToPosition(poetUpdateIdx);
-            } else {
-                recycleData.scrollToPosition(mDatas.size() - 1);
-            }
+            recycleData.scrollToPosition(poetUpdateIdx);
         }
     }
 
